When a reload returns fewer pill notifications than before, days that no longer have any keep their old skipped, finished or planned markers on the calendar, while the day list is already up to date. After every successful load, the visible markers should match the loaded data.

On a successful outcome the observer replaces localNotifications and then calls notifyDateChanged for the date of each entry in the new list only. A date that had entries before the load and has none after it never appears in that loop, so nothing asks the calendar to redraw its cell. According to the file's header comment, the day binder takes its markers from the same list, so the cell would come out right if it were bound again. Until something else rebinds it, it shows the markers from the previous load. getPillsNotifications runs right after the loop, so the list below the calendar can say one thing and the cell above it another.

Suppose the old list has entries on 3 May and 5 May, and the new one only on 5 May. Today only 5 May is redrawn, and 3 May keeps its marker. With the new lines both dates are redrawn, and 3 May binds against a list that has nothing for it. If the new list is empty, the present loop does nothing at all, whereas the new code redraws both old dates.

I keep a reference to the previous list before the assignment and build the dates from both lists together. The assignment creates a new ArrayList, so the earlier list is still intact when I read it. The redraws have to come after the assignment, because a cell bound against the old list would get the stale markers back. Redrawing the whole calendar would also work, but the present code deliberately targets single dates, and the two lists already tell me which dates can have changed. Since most dates will probably be in both lists, I apply distinct to them. Three entries on 5 May then cause one redraw instead of three or six.

Non-success outcomes still change nothing, and on the first load the previous list is empty, so only the new dates are redrawn. Both comments that describe which dates are redrawn need to change as well. A test should load entries on two days, then load only one of them, and check that the other day's marker is gone. A second case should go from some entries to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows pill notifications on a scrollable calendar and lists the entries for the selected day. A
  * successful load from the view model replaces localNotifications and redraws each date that has a
- * notification. The day binder reads that same list to show skipped, finished and planned markers
+ * notification in the old or the new list. The day binder reads the current list to show skipped,
+ * finished and planned markers
  * and to highlight selectedDate. selectDate and each load rebuild the day list through
  * getPillsNotifications. The list items and the add button both open NewCourseFragment.
  */
@@ -96,17 +97,18 @@
         val firstDayOfWeek = DayOfWeek.MONDAY
         binding.calendar.setup(startMonth, endMonth, firstDayOfWeek)
 
-        // Non-success outcomes are ignored, so the last good data stays shown. Each notification's
-        // date is redrawn, once per notification, so a day with several entries is redrawn several
-        // times. The list for the selected day is then rebuilt from the new data.
+        // Non-success outcomes are ignored, so the last good data stays shown. Each date with a
+        // notification in the old or the new data is redrawn once, so days that lost their entries
+        // drop their markers too. The list for the selected day is then rebuilt from the new data.
         viewModel.notifications.observe(viewLifecycleOwner) { outcome ->
             if (outcome.isSuccess()) {
+                val previousNotifications = localNotifications
                 localNotifications = ArrayList(outcome.asSuccess().data)
-                localNotifications.forEach { notification ->
-                    val date = Instant.ofEpochMilli(notification.time)
+                val datesToRedraw = (previousNotifications + localNotifications).map { notification ->
+                    Instant.ofEpochMilli(notification.time)
                         .atZone(ZoneId.systemDefault()).toLocalDate()
-                    binding.calendar.notifyDateChanged(date)
-                }
+                }.distinct()
+                datesToRedraw.forEach { date -> binding.calendar.notifyDateChanged(date) }
                 getPillsNotifications()
             }
         }
